Signing out from the profile screen can leave that screen out of date. The user details and menu are only refreshed when the screen resumes, so if logging out keeps the user on the profile, the old user and the signed-in menu stay visible until they leave and come back.

The profile should show the signed-out user and menu as soon as the sign-out has taken effect, including when it is first confirmed in a dialog. Refreshing in place must not count as another profile screen view, and an unchanged profile should not be rebuilt.

The profile screen binds two things that depend on who is signed in: the stored user, through setUser, and the menu, through a new SettingAdapter passed to setUserHandler. Both happen in loadProfileMenu, and its own comment says it is called from onResume. That suits changes made on other screens, since coming back always resumes this one. It does not suit a change made on this screen.

The logout row is exactly such a change. In the branch for id 13, a signed-in user gets a call to logout() and nothing more. A signed-out user gets SignInActivity, and returning from that activity resumes the fragment, so signing in is already covered. Signing out has no matching step: if logout() leaves the fragment in place, no lifecycle callback follows and the bound user and adapter remain as they were.

I can follow it with values. Suppose isLoggedIn(false) is true on resume, so the stored user and the signed-in menu are bound. The user taps the row with id 13, logout() runs, and afterwards isLoggedIn(false) is false. Under the present lines the header still holds the earlier user and the adapter still holds the earlier menu. A second tap on the same row now takes the other path and opens the sign-in screen, although the row was built while the user was signed in.

With the change, the same first tap calls logout() and then compares the current state, false, with the state the screen was bound for, true. They differ, so the stored user is read again and a fresh menu is bound. A second tap still opens sign-in, but now from a menu that was built for a signed-out user. The menu most likely words that row by session state, given that one id serves both directions, though that is worth confirming in getProfileMenu.

The simplest fix would be to call loadProfileMenu() straight after logout(). I don't want that, because the method also calls trackScreenView for "Profile". A sign-out would then be counted as a second visit to a screen the user never left. So I split the binding into bindUserAndMenu, leave the tracking in loadProfileMenu, and have the in-place refresh use only the binding part. Each resume still tracks one screen view and still binds everything unconditionally, as it does today.

A refresh right after logout() is only enough if the sign-out is finished when the call returns. The method comes from elsewhere, probably the base fragment, and it may well ask for confirmation in a dialog first. In that case isLoggedIn(false) is still true on return, the comparison finds no difference, and nothing is rebound. A dialog normally doesn't pause the fragment underneath, so confirming it would not bring onResume either, and the stale profile would come back by another route.

What a dialog does do is take window focus and give it back when it closes. I therefore also listen for window focus on the binding's root view and run the same comparison when focus returns. If the user confirms, the state has gone from true to false and the profile is rebound. If they cancel, it is still true and nothing happens. A sign-out that finishes in the background with no window change at all would still wait for the next focus or resume. Whether logout() can behave that way has to be checked, but handling it properly would need a completion signal from logout() itself.

Focus also returns for reasons that have nothing to do with the session, such as closing the notification shade, and it normally arrives shortly after every resume. Rebinding each time would replace the adapter for no benefit and could disturb the list's scroll position. Remembering the signed-in state at bind time in shownSignedIn prevents that: on an ordinary focus gain the two values are equal and the method does nothing. The field's initial value of false is never relied on, because onResume binds before it registers the listener.

logout() may also leave the screen, for instance by popping the fragment at once. bindUserAndMenu uses requireActivity(), which throws on a detached fragment, so the comparison method returns early unless the fragment is resumed. If the fragment comes back later, onResume binds the new state anyway. If logout() only schedules the navigation, the fragment is still resumed and gets one harmless rebind just before it goes away.

The listener needs care because the binding is created once and its root is reused when the view is recreated. Registering on every resume without removing would stack callbacks on the same view. I add it at the end of onResume and remove it in a new onPause, before the superclass call, so the two stay paired. Nothing is lost while the fragment is paused, since the next resume rebinds regardless.

isLoggedIn(false) returns a nullable value. The tap handler keeps its !!, so a null there still throws as it does now. For the comparison and the remembered state I use == true, which treats null as signed out, because opening the profile must not start failing over a value it never had to read before. The false argument probably means the check doesn't prompt, since the tap branch opens sign-in itself, and that matters now that the check also runs on focus. Callers are unaffected: the settings header opens this screen through newInstance() with no arguments, and that stays as it is.

A test should pin down the logout tap first: resumed and signed in, tap id 13 with a logout() that clears the session and stays put, and expect the signed-out user and menu with no second screen view. It should then cover the dialog route, where the session ends after the tap and focus returns, along with the cancelled dialog, where the adapter must be the same instance as before. A last case should pause and resume the fragment several times and check that one focus gain with a changed session rebinds only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen: the stored user and a settings menu bound into a binding that is
  * created once. The user and menu are rebound on every resume, so changes made on other screens
- * appear on return. Menu taps reach onItemClick with the Setting as the first parameter. Its id
- * opens edit profile, orders, the address list, notifications, or signs the user in or out. The
- * navigation drawer is unlocked while the screen is resumed and locked again when its view is
- * destroyed.
+ * appear on return. While the screen stays resumed they are rebound when the signed-in state no
+ * longer matches what is shown: right after a logout here, or when the window regains focus, for
+ * instance after a dialog. Menu taps reach onItemClick with the Setting as the first parameter.
+ * Its id opens edit profile, orders, the address list, notifications, or signs the user in or
+ * out. The navigation drawer is unlocked while the screen is resumed and locked again when its
+ * view is destroyed.
  */
 package app.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.ui.listener.ItemClickListener
 import com.belbera.app.controller.AnalyticsLogger
@@ -28,6 +31,22 @@
      * Created once and reused when the view is recreated.
      */
     private var binding: BaseUserBinding? = null
+
+    /**
+     * The signed-in state that the bound user and menu were built for.
+     */
+    private var shownSignedIn = false
+
+    /**
+     * A dialog does not pause the fragment, so a logout confirmed in one is noticed when the
+     * window gets its focus back.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                rebindOnSessionChange()
+            }
+        }
 
     companion object {
         fun newInstance(): ProfileFragment {
@@ -109,6 +128,8 @@
                 val isSignedIn = isLoggedIn(false)!!
                 if (isSignedIn) {
                     logout()
+                    // No resume follows a logout that stays on this screen, so check here.
+                    rebindOnSessionChange()
                 } else {
                     val intent = Intent(requireContext(), SignInActivity::class.java)
                     startActivity(intent)
@@ -119,12 +140,36 @@
 
     private fun loadProfileMenu() {
 
-        // Called from onResume, so the user and a new menu adapter are rebound on every return to
-        // the screen.
-        binding!!.setUser(preferenceStore!!.user)
+        // Called from onResume, so the screen view is tracked and the user and a new menu adapter
+        // are rebound on every return to the screen. A rebind in place is not a screen view and
+        // calls bindUserAndMenu directly.
         AnalyticsLogger()
             .withContext(requireContext())
             .trackScreenView("Profile", ProfileFragment::class.java)
+        bindUserAndMenu()
+    }
+
+    /**
+     * Rebinds the user and menu if the signed-in state has changed since they were bound.
+     */
+    private fun rebindOnSessionChange() {
+        // The logout may already have left this screen; the next resume binds the new state then.
+        if (!isResumed) {
+            return
+        }
+        // With an unchanged state the current adapter stays in place.
+        val signedIn = isLoggedIn(false) == true
+        if (signedIn != shownSignedIn) {
+            bindUserAndMenu()
+        }
+    }
+
+    /**
+     * Binds the stored user and a new menu adapter, and remembers the signed-in state they show.
+     */
+    private fun bindUserAndMenu() {
+        shownSignedIn = isLoggedIn(false) == true
+        binding!!.setUser(preferenceStore!!.user)
 
         val menus: Setting.CREATOR = Setting.CREATOR
         val profileMenu = menus.getProfileMenu(requireActivity())
@@ -138,6 +183,13 @@
         // Runs after the drawer is unlocked, so the menu is rebuilt while the screen is fully
         // active.
         loadProfileMenu()
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The root view is reused, so the listener is removed here to keep it from piling up.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
 }
